The column arrays for parent tables end with relation names such as linhasdocumento, tabelaiva, unidades or cambios. Which child array each one means is written only in comments. Code that needs to follow a relation has to hard-code that pairing or guess it from the names. The pairings should be available in code, so that a parent table and relation name give the matching child column set.

The class is a set of public static String arrays, one per table, and every pairing between a parent and its child rows is described only in prose. Several of these pairings are spread across the Javadoc. For example, the names that close artigos line up with artigosunidades and the three arrays after it. The three trailing names of entidadesdocumentos line up with entidadesdocumentoslinhas, entidadesdocumentosentregas and entidadesdocumentosivas. The tabelaiva name in entidadesmovimentos lines up with entidadesmovimentosivas. Series and cambios line up with documentosseries and moedascambios. The mapper elsewhere resolves a root table by reflection on its field name. It probably has no reliable way to reach the children, because the relation names do not follow a single rule. tabelaiva means entidadesdocumentosivas under one parent and entidadesmovimentosivas under another. Deriving the child field name from the parent and relation names would therefore give wrong results.

I want one lookup that takes the table name and the relation column name and returns the child array itself. It uses the same plain string names the arrays are known by, so it fits alongside the reflective lookup. I switch on the combined "table.column" string rather than building a nested map. The set is small and fixed, the file has no collections or imports today, and a switch keeps each pairing on one readable line next to the arrays it names. The method returns the existing field object, not a copy. The fields are already public, so a copy would protect nothing.

Any pair that is not a relation returns null. That covers plain columns such as artigos.codigo and unknown table names. It also covers documentosorigem in entidadesmovimentos, which has no child array in this class. I state that in the entidadesmovimentos Javadoc so the comment and the lookup agree. A null table or column needs no special branch: the concatenation yields something like "null.tabelaiva", which matches no case, so the result is null. The existing arrays, their order and their contents stay untouched. The lookup of DatabaseVARS.artigos and the reflective field access keep working as they do.

Some examples show the difference. Today, resolving ("entidadesdocumentos", "tabelaiva") means reading the comment and writing entidadesdocumentosivas by hand. With the lookup it returns that array, whose fourth element is "codigoiva". ("entidadesmovimentos", "tabelaiva") returns entidadesmovimentosivas instead, whose second element is "movimento". ("moedas", "cambios") returns moedascambios, and ("entidadesmovimentos", "documentosorigem") returns null.

A test should do two things. First, it should go through every trailing relation name in artigos, artigosdocumentos, entidades, entidadesdocumentos, entidadesmovimentos, documentostipos and moedas, and check that each returns the same object as the expected field, with documentosorigem being the one null. Second, it should check that an ordinary column, such as entidades.nome, returns null.

@@ -881,7 +881,8 @@
 
     /**
      * tabelaiva here lines up with entidadesmovimentosivas, whose rows name their parent through
-     * movimento rather than documento.
+     * movimento rather than documento. documentosorigem has no child array in this class, so
+     * getChildTable returns null for it.
      */
     public static final String entidadesmovimentos[] =
         {
@@ -961,4 +962,46 @@
             "total"
         };
 
+    // *************************************************************************
+    //  *                                  RELAÇÕES
+    // *************************************************************************
+
+    /**
+     * Returns the child array that a relation column of a parent table lines up with, such as
+     * linhasdocumento in entidadesdocumentos, which gives entidadesdocumentoslinhas. Returns null
+     * when the pair is not a relation.
+     */
+    public static String[] getChildTable(String table, String column)
+    {
+        switch (table + "." + column)
+        {
+            case "artigos.unidades":
+                return artigosunidades;
+            case "artigos.precos":
+                return artigosprecos;
+            case "artigos.existencias":
+                return artigosexistencias;
+            case "artigos.composicao":
+                return artigoscomposicao;
+            case "artigosdocumentos.linhasdocumento":
+                return artigosdocumentoslinhas;
+            case "entidades.artigos":
+                return entidadesartigos;
+            case "entidadesdocumentos.linhasdocumento":
+                return entidadesdocumentoslinhas;
+            case "entidadesdocumentos.entregaspagamento":
+                return entidadesdocumentosentregas;
+            case "entidadesdocumentos.tabelaiva":
+                return entidadesdocumentosivas;
+            case "entidadesmovimentos.tabelaiva":
+                return entidadesmovimentosivas;
+            case "documentostipos.series":
+                return documentosseries;
+            case "moedas.cambios":
+                return moedascambios;
+            default:
+                return null;
+        }
+    }
+
 }
